The parking record page shows three summary figures (total, last 30 days, longest single stay), but they are only numbers. The list below them always shows every record, newest first. Someone who wants to look at just the recent stays, or find the long ones, has to scroll and judge dates and durations by eye. Tapping a figure should filter or reorder the list to match it. Tapping the active figure again should return to all records. The active choice should be visibly marked, and clearing the records should bring the page back to the full list.

Today refreshStats fills the three header figures and then loads the adapter from one fixed query: every record, ordered by startTs descending. The header layouts totalStatLayout, monthlyStatLayout and maxDurationStatLayout are only used to show text. They have no click handling, and nothing in the activity remembers any view state. The list and the header describe the same data, but the header gives no way into the list.

The figures already are the natural filters. The 30-day figure comes from a query with a greater condition on startTs. The longest figure comes from a query ordered by duration descending. So the filter I want is already being computed, and then thrown away after its count or its first element is read. The obvious move is to let the header layouts act as three mutually exclusive modes: all records newest first, only records within the 30-day window newest first, and all records longest first.

I keep the mode in one int field with three private constants rather than an enum. The file uses plain Java, has no nested types, and stores the state in one place. Tapping a figure goes through a small selectFilter method. It sets the mode, or falls back to the all-records mode when the tapped figure is already active, and then calls refreshStats. Because refreshStats already reruns every query and reloads the adapter, nothing else needs a second path. The same method also runs at start, after clearing, and as the adapter's callback, so whatever the adapter reports refreshes under the filter the user chose instead of snapping back to the full list.

I considered keeping separate lists in memory and switching between them. That would go stale the moment the adapter reports a change, and refreshStats is the one place that already owns loading. Building the list query from recordBox.query() and adding a condition and an order according to the mode keeps one source of truth. This needs an import of io.objectbox.query.QueryBuilder, because the builder is now held in a local variable before build().find(). The ObjectBox builder methods mutate and return the same builder, so calling greater or orderDesc without reassigning is fine.

The 30-day cutoff must be identical for the count and the filtered list, or the figure could read one number while the list shows another. I compute it once in refreshStats from System.currentTimeMillis() / 1000L minus 2592000 and move that literal into a named constant. The existing comment about seconds and 30 days then sits with the constant. Both the monthly count and the 30-day list use the same local cutoff, so they agree even if the clock ticks between queries.

For the longest-first mode I order by duration descending and then by startTs descending. Ties in duration then list the newer record first instead of in whatever order the store returns them. The longest figure itself still reads the first element of its own duration-ordered query, so the figure and the top row of the list agree, except for which of two equal durations counts as first. Both show the same duration text in that case.

The active figure has to be visible. I don't know whether the stat layout backgrounds react to a selected state, probably not. So besides setSelected I set alpha to 1 on the active layout and 0.6 on the other two. Their numbers stay readable while the active one stands out. This runs inside refreshStats, so the highlight follows the mode on every refresh, including the very first one in initContent. At that point the mode is the all-records default.

Clearing removes every record and posts the EventBus string as before. It also resets the mode to all records before refreshStats runs. An empty box makes any filter meaningless, and a page left on the 30-day or longest mode after clearing would keep a dimmed header for no visible reason. The text of the event string and the order of deletion, posting and refreshing stay as they are.

Item clicks keep working unchanged. onRecordItemClick subtracts one for the header and asks the adapter for that item, and the adapter only holds what the current mode loaded. So the row under the finger is the record that opens in FindCarMapActivity. The header is still added as not selectable, and tapping the figures goes through their own click listeners, not the list's item click. Setting click listeners on the inner layouts of a non-selectable header view should work, but a test should confirm the taps arrive.

As an example, take a current time of 1,700,000,000 seconds. The cutoff is then 1,697,408,000. Record A has startTs 1,699,000,000 and duration 3600, and record B has startTs 1,690,000,000 and duration 7200. Under the present lines the header shows two records in total and one in 30 days, the list is A then B, and tapping any figure does nothing. Under the new lines the start state is the same, with the total figure fully opaque and the other two dimmed. Tapping the 30-day figure leaves only A in the list. Tapping it again brings back A then B. Tapping the longest figure gives B then A. In the 30-day mode, a tap on list position 1 reads adapter item 0, which is A.

A second case is the boundary. A record whose startTs equals the cutoff exactly is not counted, because the condition is greater, not greater-or-equal. It also does not appear in the 30-day list, which matches the existing count rather than inventing a new rule.

A test built on the Robolectric setup already used for this activity should pin these down. Seed a few records with chosen startTs and duration values, then perform clicks on the three header layouts. Check the adapter count and order after each click, check that tapping the active figure returns to the full newest-first list, and check that the alpha of each layout follows the mode. It should also check that clearing while in the 30-day mode leaves an empty list with the total figure highlighted, and that the launch helper and class name used from the side menu are untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists stored parking records from ObjectBox, newest first, under a header with three figures:
- * total count, records started in the last 30 days, and the longest single duration. refreshStats
- * reruns every query and reloads the adapter. It runs at start and after clearing, and it is also
- * handed to the adapter as its callback. Clearing deletes every record and posts an EventBus
- * string so other parts can react. Tapping a record that has coordinates opens FindCarMapActivity
- * at that spot.
+ * Lists stored parking records from ObjectBox under a header with three figures: total count,
+ * records started in the last 30 days, and the longest single duration. Each figure also acts as
+ * a filter: tapping the total shows every record newest first, tapping the 30-day figure narrows
+ * the list to those records, and tapping the longest figure orders every record by duration.
+ * Tapping the active figure again goes back to all records. refreshStats reruns every query and
+ * reloads the adapter under the chosen filter. It runs at start, after clearing and after a filter
+ * change, and it is also handed to the adapter as its callback. Clearing deletes every record,
+ * returns to the full list and posts an EventBus string so other parts can react. Tapping a
+ * record that has coordinates opens FindCarMapActivity at that spot.
  */
 package cn.selronix.app.chetingna.parking.view;
 
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -43,6 +47,17 @@
     private LinearLayout totalStatLayout;
     private LinearLayout monthlyStatLayout;
     private LinearLayout maxDurationStatLayout;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LAST_30_DAYS = 1;
+    private static final int FILTER_LONGEST_FIRST = 2;
+    // start timestamps are in seconds; 2592000 seconds are 30 days
+    private static final long THIRTY_DAYS_SECONDS = 2592000L;
+
+    /**
+     * Which header figure the list follows; kept across refreshes so adapter callbacks keep it.
+     */
+    private int recordFilter = FILTER_ALL;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ParkingRecordActivity.class);
@@ -78,14 +93,17 @@
         totalStatLayout = headerView.findViewById(R.id.lt_total_parking_stat);
         TextView totalStatText = totalStatLayout.findViewById(R.id.tv_parking_stat_type);
         totalStatText.setText("总记录");
+        totalStatLayout.setOnClickListener(v -> selectFilter(FILTER_ALL));
 
         monthlyStatLayout = headerView.findViewById(R.id.lt_monthly_parking_stat);
         TextView monthlyStatText = monthlyStatLayout.findViewById(R.id.tv_parking_stat_type);
         monthlyStatText.setText("30天记录");
+        monthlyStatLayout.setOnClickListener(v -> selectFilter(FILTER_LAST_30_DAYS));
 
         maxDurationStatLayout = headerView.findViewById(R.id.lt_max_parking_duration);
         TextView maxDurationStatText = maxDurationStatLayout.findViewById(R.id.tv_parking_stat_type);
         maxDurationStatText.setText("单次最长");
+        maxDurationStatLayout.setOnClickListener(v -> selectFilter(FILTER_LONGEST_FIRST));
 
         // Inflated without a parent, then placed in the title bar through addRightButton.
         TextView clearBtn = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_common_text_btn, null, false);
@@ -107,6 +125,14 @@
         // removeAll deletes the whole box with no confirmation.
         AppDatabase.getBoxStore().boxFor(ParkingRecordItem.class).removeAll();
         EventBus.getDefault().post("parking_record_database_modified");
+        // Nothing is left to filter, so the page returns to the full list.
+        recordFilter = FILTER_ALL;
+        refreshStats();
+    }
+
+    private void selectFilter(int filter) {
+        // Tapping the active figure again falls back to showing every record.
+        recordFilter = (recordFilter == filter) ? FILTER_ALL : filter;
         refreshStats();
     }
 
@@ -115,9 +141,10 @@
         TextView totalView = totalStatLayout.findViewById(R.id.tv_parking_stat_value);
         totalView.setText(recordBox.count() + "次");
 
-        // start timestamps are in seconds; 2592000 seconds are 30 days
+        // The same cutoff serves the 30-day count and the 30-day filter, so both always agree.
+        long monthlyCutoff = System.currentTimeMillis() / 1000L - THIRTY_DAYS_SECONDS;
         long monthlyCount = recordBox.query()
-                .greater(ParkingRecordItem_.startTs, System.currentTimeMillis() / 1000L - 2592000L)
+                .greater(ParkingRecordItem_.startTs, monthlyCutoff)
                 .build()
                 .count();
         TextView monthlyView = monthlyStatLayout.findViewById(R.id.tv_parking_stat_value);
@@ -137,14 +164,34 @@
             onetimeView.setText(TimeFormat.formatRoundedDuration(oneTimeItems.get(0).duration));
         }
 
-        // Records are ordered by start time descending, so the newest is at the top.
-        List<ParkingRecordItem> records = recordBox.query()
-                .orderDesc(ParkingRecordItem_.startTs)
-                .build()
-                .find();
+        // The list follows the chosen header figure: all records or the last 30 days newest first,
+        // or all records longest first with the newer record first on equal durations.
+        QueryBuilder<ParkingRecordItem> recordQuery = recordBox.query();
+        if (recordFilter == FILTER_LAST_30_DAYS) {
+            recordQuery.greater(ParkingRecordItem_.startTs, monthlyCutoff)
+                    .orderDesc(ParkingRecordItem_.startTs);
+        } else if (recordFilter == FILTER_LONGEST_FIRST) {
+            recordQuery.orderDesc(ParkingRecordItem_.duration)
+                    .orderDesc(ParkingRecordItem_.startTs);
+        } else {
+            recordQuery.orderDesc(ParkingRecordItem_.startTs);
+        }
+        List<ParkingRecordItem> records = recordQuery.build().find();
         adapter.setItems(records);
+        updateFilterHighlight();
         // The adapter gets refreshStats as its callback, so changes it reports refresh both the
-        // header and the list.
+        // header and the list, keeping the chosen filter.
         adapter.setListener(this::refreshStats);
     }
+
+    private void updateFilterHighlight() {
+        highlightStat(totalStatLayout, recordFilter == FILTER_ALL);
+        highlightStat(monthlyStatLayout, recordFilter == FILTER_LAST_30_DAYS);
+        highlightStat(maxDurationStatLayout, recordFilter == FILTER_LONGEST_FIRST);
+    }
+
+    private static void highlightStat(LinearLayout statLayout, boolean active) {
+        statLayout.setSelected(active);
+        statLayout.setAlpha(active ? 1f : 0.6f);
+    }
 }
